Pictures whose URL answers with a redirect to another scheme, such as an http address that moves to https, never load. The row keeps the default watch face picture, and every later display downloads the redirect page again. The loader should follow such redirects to the real picture. A redirect loop or a redirect without a target should still end with the default picture.

Right now `getBitmap` opens a `URLConnection` for the URL and sets both timeouts. The only answer it rejects is a status of 400 or more. `HttpURLConnection` follows redirects on its own only when the scheme stays the same. A 301 or 302 from http to https comes back unchanged with its 3xx code. That code is below 400, so the loader reads the redirect body into the cache file. `BitmapFactory.decodeFile` cannot decode that body and returns null, the file is deleted, and null comes back. The view keeps watchface_default. Nothing is kept in memory or on disk, so every later `displayImage` for that URL repeats the same useless download.

Take "http://host/a.png" answering 301 with Location "https://host/a.png". Today that gives a 301, an HTML body written and then deleted, and null. After the fix the loader sees the 3xx code and reads the Location header. It disconnects, resolves the header against the current URL and opens a new connection with the same timeouts. The https request returns 200, the bytes go to the cache file under the original URL's hash, and the bitmap decodes. A relative Location such as "/img/a.png" works too, because `new URL(target, location)` resolves it against the URL that answered.

I follow redirects by hand in a loop over the connection. I could instead flip `setInstanceFollowRedirects`, but that does nothing for a change of scheme, which is exactly the case that fails. I could also just treat 3xx as failure like 4xx. That is more honest than decoding HTML, but the picture would still not load. The loop stops as soon as the code is outside 300–399. That leaves the existing `>= 400` check, its log line and everything after it untouched. `getResponseCode` is cached on the connection, so calling it again there costs nothing. Non-HTTP connections never enter the loop.

The loop needs a limit, or two servers pointing at each other would hold one of the four pool threads forever. I add a constant of 5 beside `TIMEOUT_MS`. Once five redirects have been followed, another 3xx returns null and logs it. A 3xx without a Location header also returns null; 304 is the likely example. That matches today's result of null, just without a pointless read. These early returns happen before anything is written for this request, like the existing 4xx return. The disk cache is still keyed by the original URL's hash, so a later call finds the file without following the redirect again. Each new connection gets the same timeouts as the first, so no single hop can wait forever.

A test should pin down a few cases. A cross-scheme redirect should end in a decoded bitmap. A relative Location should be resolved. A chain longer than five hops should give up and leave the default picture. A 3xx with no Location should give up as well. A plain 404 should still be rejected the old way.

@@ -32,6 +32,7 @@
 public class ImageLoader {
     private final String TAG = "ImageLoader";
     private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Shared by every ImageLoader, since each adapter makes its own loader and they show the same
@@ -112,9 +113,31 @@
             return bitmap;
         }
         try {
-            URLConnection connection = new URL(url).openConnection();
+            URL target = new URL(url);
+            URLConnection connection = target.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // HttpURLConnection never follows a redirect to another protocol (http to https), so
+            // such answers are followed here, up to MAX_REDIRECTS times.
+            int redirects = 0;
+            while (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code < 300 || code >= 400) {
+                    break;
+                }
+                String location = http.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    Log.d(TAG, "getBitmap: " + url + " answered " + code + " without a usable redirect");
+                    return null;
+                }
+                http.disconnect();
+                redirects++;
+                target = new URL(target, location);
+                connection = target.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+            }
             if (connection instanceof HttpURLConnection
                     && ((HttpURLConnection) connection).getResponseCode() >= 400) {
                 Log.d(TAG, "getBitmap: " + url + " answered " + ((HttpURLConnection) connection).getResponseCode());
